The comment block on the POI page already knows how to draw an invitation footer ("你有部落格嘛？" with a "聯 繫 食 客" command) for a POI with no blog comments. That footer never appears, because the block reports no section at all when the list is empty. Pages that want to invite bloggers have no way to show it.

I want an opt-in setting on the comment cell. When it is on, a loaded but empty list shows the block header and the invitation footer. Off must stay the default, so existing pages keep hiding the block when the list is empty.

Today `getSectionCount` returns 1 only when `CollectionUtils.isEmpty` says the comment list has entries, and 0 otherwise. The row count method already plans for the empty case. Its comment and its early `return 2` give a header plus a footer for a null or empty list. The view-type method probably maps row 1 of such a list to type 2, which is the shared `footerView`, and `bindView` fills that footer with fixed invitation texts. So the footer path is fully built, but with zero sections the framework never asks for any row. The invitation is unreachable.

I could simply make `getSectionCount` return 1 whenever data is loaded. That would change every existing page: a POI with no comments would suddenly show a header titled "部落格文" and an invitation. The only caller, the blog agent, constructs the cell and calls `updateComments` with no say in the matter. So I keep the current result as the default and add a boolean field, `showEmptyFooter`, set through a public `setShowEmptyFooter`. An agent that wants the invitation calls the setter once after building the cell, and nothing else changes for callers that never call it. I do not fold the flag into `updateComments`. That would change a signature the agent already uses, and the choice is about page layout, not about each data load.

The new rule in `getSectionCount` is this. A non-empty list still gives 1. An empty or null list gives 1 only when the flag is set and `commentData` is non-null, and 0 otherwise. I require loaded data because before the first `updateComments` there is nothing to invite against, and showing an invitation while the request is still in flight would be misleading.

To avoid writing the long `CollectionUtils.isEmpty` expression a third time, I add a private `hasComments()` that wraps exactly the expression `getSectionCount` uses today. For non-empty lists the section count is therefore computed the same way as before.

The real risk is the header row. `bindView` for a `PoiHeaderView`, once `commentData` is non-null, reads `getPageInfo()` and throws if it is null. It then calls `getShopCommentList().size()`, which would throw on a null list. Until now the header was only bound when the list had entries, so a module with an empty or missing list never reached that code. With the option on, it would. I add `hasComments()` to the header condition. An empty list then skips the page-info read and goes straight to `setSubTitle$default` with an empty string. For a non-empty list the condition is true exactly when it was before, so the existing throw on a null page info stays as it is. The "view all" subtitle and its `b_88t2hc3o` view event, guarded by `pendingExposure`, are still only reachable with comments present. In the empty case `pendingExposure` stays armed, and the next `updateComments` re-arms it anyway.

The footer itself needs no work. The `PoiSectionHeaderView` branch already writes its subtitle and calls `showCommand$default` with mask 6, so the command keeps its defaulted second and third arguments. I leave the command without a click target, because wiring an action would mean guessing what those defaulted parameters carry. The comment rows are unaffected: `CommentItemView` is only created for type 1 or an unknown type, and `getItemViewType` returns type 1 only for a non-empty list and never an unknown type, so the `get(position)` lookup never sees an empty list.

Several comments become incomplete, so I mend them. The `getSectionCount` comment now states the flag condition. The row-count comment notes that its two empty-list rows only appear when a section is granted. The header's fallback comment mentions the empty list alongside the all-listed case. The new field and setter get javadoc saying the option is off by default.

Here are two examples. First, data with an empty comment list and the flag never set: `getSectionCount` returns 0 before and after, and the block stays hidden. With the flag set, it returns 1 and the row count is 2. Row 0 binds the header titled "部落格文" with an empty subtitle and sends no header view event. Row 1 binds the footer with its invitation text. Second, data with 3 comments and a page-info total of 12: `hasComments()` is true, so the section count is 1 and there are 4 rows either way. The header shows "查看全部 12 篇" and sends its view event once, as today, and row 3 hides its separator as before.

A test should check that `getSectionCount` is 0 before any data, with or without the flag. It should be 0 for an empty list with the flag off and 1 with it on. It should be 1 for a non-empty list regardless of the flag. Binding the header for an empty list with a null page info must not throw and must set an empty subtitle. Binding the header for a non-empty list with a total above the list size must still send `b_88t2hc3o` exactly once per `updateComments`.

The section-level view event in `f_` still fires whenever the framework reports the section as seen. With the option on, that now includes empty-list pages. I think that is right, since the module really is on screen there.

@@ -51,6 +51,11 @@
      * goes out at most once per data update, and only when the "view all" subtitle is shown.
      */
     private boolean pendingExposure;
+    /**
+     * Off by default. When set, a loaded but empty comment list still shows the block as a header
+     * row followed by the invitation footer; otherwise an empty list hides the block.
+     */
+    private boolean showEmptyFooter;
 
     /**
      * A single footer instance returned for every type-2 row; bindView rewrites its fixed texts on
@@ -100,7 +105,9 @@
         // Branches on the view's class, not on rowIndex, so each path follows the type chosen in
         // createView.
         if (view instanceof PoiHeaderView) {
-            if (this.commentData != null) {
+            // An empty list, shown only through showEmptyFooter, skips the page info and gets the
+            // empty subtitle below.
+            if (this.commentData != null && hasComments()) {
                 ZaltalinShopCommentListModuleDataItem commentListModuleDataItem = this.commentData;
                 if (commentListModuleDataItem == null) {
                     Intrinsics.throwNpe();
@@ -164,7 +171,8 @@
                     return;
                 }
             }
-            // no "view all" link when every comment is already listed; url and click keep their defaults
+            // no "view all" link when every comment is already listed or the list is empty; url and
+            // click keep their defaults
             PoiHeaderView.setSubTitle$default((PoiHeaderView) view, "", null, null, 6, null);
         } else if (view instanceof CommentItemView) {
             // Row 0 is the header, so comment rows are shifted by one: row 1 shows list index 0.
@@ -239,7 +247,8 @@
         ZaltalinShopCommentListModuleDataItem commentListModuleDataItem = this.commentData;
         List<ZaltalinShopCommentItem> list = null;
         // A null or empty list still yields 2 rows, a header plus a footer. Otherwise rows are
-        // header plus comments, so 3 comments give 4 rows.
+        // header plus comments, so 3 comments give 4 rows. For an empty list those rows appear only
+        // when getSectionCount grants a section, which needs showEmptyFooter and loaded data.
         if (com.google.android.gms.common.util.CollectionUtils.isEmpty((Collection) (commentListModuleDataItem != null ? commentListModuleDataItem.getShopCommentList() : null))) {
             return 2;
         }
@@ -296,10 +305,13 @@
 
     @Override
     public int getSectionCount() {
-        ZaltalinShopCommentListModuleDataItem commentListModuleDataItem = this.commentData;
-        // Returns 0 for a null or empty list, so the block has a section only with at least one
-        // comment.
-        return !com.google.android.gms.common.util.CollectionUtils.isEmpty((Collection) (commentListModuleDataItem != null ? commentListModuleDataItem.getShopCommentList() : null)) ? 1 : 0;
+        // The block has a section whenever the list holds at least one comment. A loaded but empty
+        // list gets one only with showEmptyFooter set, giving the header and the invitation footer;
+        // without data there is never a section.
+        if (hasComments()) {
+            return 1;
+        }
+        return this.showEmptyFooter && this.commentData != null ? 1 : 0;
     }
 
     @Override
@@ -320,6 +332,19 @@
         this.exposedPositions.clear();
     }
 
+    /**
+     * Chooses whether a loaded but empty comment list still shows the block with its invitation
+     * footer. Off by default, so an empty list hides the block.
+     */
+    public final void setShowEmptyFooter(boolean show) {
+        this.showEmptyFooter = show;
+    }
+
+    private boolean hasComments() {
+        ZaltalinShopCommentListModuleDataItem commentListModuleDataItem = this.commentData;
+        return !com.google.android.gms.common.util.CollectionUtils.isEmpty((Collection) (commentListModuleDataItem != null ? commentListModuleDataItem.getShopCommentList() : null));
+    }
+
     public PoiCommentCell(Context context) {
         super(context);
     }
